Every new screenshot path depends on the chosen screenshot folder and a timestamp name, and neither step is dependable today. A missing saved folder setting crashes folder lookup. A plain file, or a folder the app cannot write to, at a candidate location is still accepted. Two requests in the same millisecond get the same name, as does a name whose file already exists, so one capture can overwrite another. Folder choice should skip unusable locations, and every new screenshot should get a name no earlier one has used. Usual names should stay as they are.

Two steps produce a screenshot path. getScreenshotDir picks a folder from a chain of candidates: the saved SCREENSHOT_DIR, then DCIM/Screenshots, Pictures/Screenshots, Screenshots under the storage root, and finally Screenshots under the app's files dir. buildFilePath then appends a timestamp of the form yyyyMMdd_HHmmssSSS and the SS_TYPE extension. Both steps have gaps that can cost the user a screenshot, so I want to treat them together as one piece of work: the path handed back must point into a folder that can actually take the file, and at a name that is not already taken.

The first gap is at the start of the chain. The code does new File((String) getPref(context, "SCREENSHOT_DIR")). getPref returns null when the key is missing, and the File(String) constructor throws a NullPointerException for null. So on a fresh install, or after preferences are cleared, the lookup crashes before any fallback runs. A non-String value would fail the cast the same way. A blank string happens to be harmless today, because new File("") neither exists nor can be created and the chain moves on. Still, it makes sense to skip it explicitly.

The second gap is what "exists" means. ensureDirectory returns true as soon as file.exists() is true, and the DCIM candidate is accepted on dirFqn.exists() alone. A regular file named Screenshots, or a folder the app cannot write to, is therefore accepted as the screenshot folder. The later write then fails even though a usable fallback further down the chain might have worked. The final fallback comment already admits that the files-folder path can come back uncreated. That is the true last resort, but the earlier candidates should not end the search early.

The third gap is the name itself. The comment on buildFilePath says it outright: two calls in the same millisecond give the same name. That includes two requests issued close together before either file is written, since the caller only builds a File from the string and writes later. Nothing checks for a file already on disk under that stamp either, for example after a clock change or when the saved folder is shared with another tool. In every one of these cases the later screenshot silently replaces the earlier one.

For the folder check, I add a small private helper that returns true only for something that is a directory and that the app can write to. ensureDirectory uses it for an existing entry. The DCIM test uses it in place of the bare exists(). DCIM keeps its special rule that it is never created, and only the meaning of "already there" gets stricter. The path through mkdir in ensureDirectory stays as it is: a folder the app just created is writable by the app. The pref writes, the REFRESH_ALL reset and the onFolderCreated callback still happen only on creation. Because Pictures, the storage root and the files dir all go through ensureDirectory, they pick up the stricter check without further changes.

For the saved folder, I read the preference as an Object and go into the ensureDirectory branch only when it is a non-blank String. Otherwise dirFqn is first assigned the DCIM candidate and the chain continues unchanged. I considered leaving the null case to the fallbacks after catching the exception, but an instanceof test says what is meant and also covers a wrongly typed stored value. I considered writing a default SCREENSHOT_DIR into preferences too. The fallbacks already do that the first time they create a folder, so a second default would only compete with that behaviour.

For the name, the code suggests two approaches. One is to widen the timestamp pattern. That would change the usual name, and other parts of the program may rely on the 18-character stamp, for example when sorting by name. The other is to keep the stamp and add a numbered suffix only when there is a clash, and that is what I do. A sequence of 0 gives exactly today's name. Any higher sequence gives the stamp, an underscore, the number and then the extension. A separate small helper builds the file name so the rule sits in one place.

Collisions inside the process can't be caught by looking at the disk, because the first file may not exist yet. So buildFilePath remembers the last stamp it issued and how many names it has issued for that stamp. When the new stamp matches, the sequence starts from that count rather than from 0. After that, the method still steps the sequence forward while a file with the candidate name exists on disk, and then it records the stamp and the next free count. The method becomes static synchronized so two threads cannot read the same remembered state at once. The service and the dialog activity may both ask for paths, so this matters. The remembered state is just a String and an int, so it cannot grow the way a set of issued paths would.

The disk probe runs up to a fixed cap of attempts per stamp. That guards against a pathological folder full of numbered files. If the cap is reached, the method returns the last candidate, which is no worse than the single fixed name it returns today. The order of preference reads stays the same: the folder is resolved before SS_TYPE is read. The extension is still whatever getPref gives, so a missing SS_TYPE still yields ".null" as before. That is outside this task, and probably ScreenshotTask seeds the key anyway.

Here is a concrete case, with stamp 20240501_101500123, SS_TYPE "png" and the folder /storage/emulated/0/Pictures/Screenshots. Today the first and second calls in that millisecond both return /storage/emulated/0/Pictures/Screenshots/20240501_101500123.png. With the new lines the first call returns the same path. The second returns /storage/emulated/0/Pictures/Screenshots/20240501_101500123_1.png, and a third returns the same name with _2. If a file named 20240501_101500123.png is already on disk when a first call arrives, that call gets the _1 name straight away.

A second case: SCREENSHOT_DIR has never been saved and Pictures/Screenshots does not exist yet. Today getScreenshotDir throws at the File constructor, and buildFilePath with it. With the new lines the saved value is skipped. DCIM/Screenshots is used if it is a writable folder. Otherwise ensureDirectory creates Pictures/Screenshots, saves it as SCREENSHOT_DIR and tells screenshotCallback, exactly as the chain already does for a fallback.

The combined path is now built with new File(directory, name).getAbsolutePath() instead of concatenating the directory's absolute path, the separator and the name. For the absolute folders this chain produces, the resulting string is the same, so ShowDialogActivity and any other callers receive the same shape of path. The class header comment and the comments on buildFilePath, the saved-folder step, the DCIM check, the final fallback and ensureDirectory all describe the old behaviour, so they need rewording to stay true.

A test should pin down several things. Two calls in the same millisecond must give distinct paths, the first one without any suffix. A pre-existing file with the plain stamp must push the name to the _1 form. A missing, blank or non-String SCREENSHOT_DIR must fall through to the next candidate without an exception. A plain file named Screenshots at the saved location must be rejected in favour of the next candidate, and an existing writable DCIM/Screenshots must still win without being saved as SCREENSHOT_DIR. It remains to be checked whether any code elsewhere parses screenshot names strictly as the bare stamp. Probably it only sorts or displays them, and the suffix sorts right after the plain name.

@@ -2,9 +2,10 @@
  * Keeps app-wide state in static fields and provides helpers for logging, preferences, the
  * screenshot folder, toasts, media scanning and vibration. Every preference helper reads and
  * writes the same private "squick" SharedPreferences file. getScreenshotDir and ensureDirectory
- * work together: the first time a fallback folder is created, its path is saved as SCREENSHOT_DIR,
- * so later calls return that folder first. buildFilePath builds on getScreenshotDir to name new
- * screenshot files.
+ * work together: only a writable folder is accepted as a candidate, and the first time a fallback
+ * folder is created, its path is saved as SCREENSHOT_DIR, so later calls return that folder first.
+ * buildFilePath builds on getScreenshotDir to name new screenshot files, and never hands out the
+ * same name twice or the name of a file that already exists.
  */
 package app;
 
@@ -57,6 +58,20 @@
 	public static final ArrayList<String> pathList = new ArrayList<>();
 	public static ArrayList<String> selectedPaths = new ArrayList<>();
 
+	/**
+	 * Last time stamp handed out by buildFilePath and how many names have already been issued
+	 * for it, so that calls within the same millisecond still get distinct names even before
+	 * the first file has been written.
+	 */
+	private static String lastIssuedStamp;
+	private static int lastIssuedCount;
+
+	/**
+	 * Upper bound on the numbered suffixes tried for one time stamp before buildFilePath stops
+	 * looking for a free name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	public static int scrollPosition = 0, currentPosition = 0;
 
 	public static boolean widgetRunning, recreateFragment, dialogShowing, screenshotAvailable, isDeleting;
@@ -75,12 +90,34 @@
         }
     }
 
-    public static String buildFilePath(Context context) {
+    public static synchronized String buildFilePath(Context context) {
         // The pattern yields an 18-character stamp (8 date digits, an underscore, 9 time digits
-        // down to milliseconds), so two calls in the same millisecond give the same name; the
-        // extension is the SS_TYPE preference.
+        // down to milliseconds). A name is never handed out twice: a further call within the same
+        // millisecond, or a stamp whose file already exists in the folder, gets a numbered suffix
+        // such as "_1" before the extension. The extension is the SS_TYPE preference.
         String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
-        return getScreenshotDir(context).getAbsolutePath() + File.separator + formattedDate + "."+ getPref(context, "SS_TYPE");
+        File directory = getScreenshotDir(context);
+        String extension = "." + getPref(context, "SS_TYPE");
+
+        // Names already issued for this stamp may not exist on disk yet, so continue after them.
+        int sequence = 0;
+        if (formattedDate.equals(lastIssuedStamp)) sequence = lastIssuedCount;
+
+        File candidate = new File(directory, buildFileName(formattedDate, sequence, extension));
+        while (candidate.exists() && sequence < MAX_NAME_ATTEMPTS) {
+            sequence++;
+            candidate = new File(directory, buildFileName(formattedDate, sequence, extension));
+        }
+
+        lastIssuedStamp = formattedDate;
+        lastIssuedCount = sequence + 1;
+        return candidate.getAbsolutePath();
+    }
+
+    private static String buildFileName(String stamp, int sequence, String extension) {
+        // Sequence 0 keeps the plain stamp, so the usual name is unchanged.
+        if (sequence == 0) return stamp + extension;
+        return stamp + "_" + sequence + extension;
     }
 
 	public static void logInfo(Object data) {
@@ -121,17 +158,22 @@
 
 	// Falls back from the saved directory to DCIM, Pictures, the storage root and finally the app's files dir.
 	public static File getScreenshotDir(Context context) {
-		// The saved SCREENSHOT_DIR comes first; ensureDirectory either finds it or creates it and
+		// The saved SCREENSHOT_DIR comes first when there is one; a missing, blank or non-text
+		// value is skipped. ensureDirectory either finds a writable folder there or creates it and
 		// saves it again.
-		File dirFqn = new File((String) getPref(context, "SCREENSHOT_DIR"));
-
-		if (ensureDirectory(context, dirFqn)) return dirFqn;
+		Object savedDir = getPref(context, "SCREENSHOT_DIR");
+		File dirFqn;
+
+		if (savedDir instanceof String && !((String) savedDir).trim().isEmpty()) {
+			dirFqn = new File((String) savedDir);
+			if (ensureDirectory(context, dirFqn)) return dirFqn;
+		}
 
 		dirFqn = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
 
-		// The DCIM folder is used only if it already exists; unlike the other candidates it is
-		// never created.
-		if (dirFqn.exists()) return dirFqn;
+		// The DCIM folder is used only if it already exists as a writable folder; unlike the other
+		// candidates it is never created.
+		if (isUsableDirectory(dirFqn)) return dirFqn;
 
 		dirFqn = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
 
@@ -146,7 +188,7 @@
 
 		logInfo("This device is not allowing an access to the " + "sdCard. Screenshots will be available in app's gallery only");
 		// Reached only if every candidate fails, and the files-folder path is returned even though
-		// it could not be created.
+		// it could not be created or is not writable.
 		return dirFqn;
 	}
 
@@ -195,7 +237,9 @@
 	}
 
 	public static Boolean ensureDirectory(Context context, File file) {
-		if (file.exists()) return true;
+		// An existing entry counts only if it is a folder the app can write to; a plain file or a
+		// read-only folder of that name makes this candidate fail instead of being returned.
+		if (file.exists()) return isUsableDirectory(file);
 		else {
 			// mkdir creates only the last path element, so the parent must already exist. On
 			// success the folder is saved as SCREENSHOT_DIR, REFRESH_ALL is reset to false and any
@@ -207,6 +251,11 @@
 				return true;
 			} else return false;
 		}
+	}
+
+	private static boolean isUsableDirectory(File file) {
+		// A screenshot can only be saved into something that is a folder and is writable.
+		return file.isDirectory() && file.canWrite();
 	}
 
 	public static void vibrate(Context context) {
